When a driver starts a trip on a device where the app has no location permission, the trip switches to "В пути" but the position is never read. No updates are requested, and the driver is not told anything. The one-minute report then has nothing to send for the whole trip. The same happens when a screen opens for a trip that is already in transit.

In both cases the driver should be asked for location access at that moment. If access is granted, tracking should begin straight away. If it is refused, the screen should say clearly that the position will not be reported.

The fragment reports the truck's position only while `onRoad` is true. The timer fires every minute and calls SendGPS only when `currentLocation` is no longer the "0" placeholder. `currentLocation` is set only by `showLocation`, which runs from the location listener, so nothing is ever sent unless the listener is registered. Today it is registered in two places. The first is `onResume`, through `GpsHelper.requestLocationUpdates`. The second is `onPostExecute` of StartStop, which calls `locationManager.requestLocationUpdates` on the GPS provider inside an `if` that checks for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. When neither permission is granted, that `if` is simply skipped.

So the weakness is this. With no permission, pressing the status button, confirming, and getting a 200 from the server flips `onRoad` to true. The screen shows "В пути" and the stop button. Then nothing else happens: no listener, no prompt, no message. `currentLocation` stays "0" and the timer's condition stays false for the whole trip. The driver believes the trip is being tracked when it is not. On API 23 and above the runtime permission can be missing even though the manifest declares it, so this is a normal state for a fresh install, not an exotic one.

Take one example under the present lines. A driver on a new install opens a published trip, taps the button and confirms "В путь". The server answers 200, `onRoad` becomes true, and the status text and image change. The permission check fails, so no updates are requested. A minute later the timer sees `currentLocation` equal to "0" and sends nothing, and the same happens every minute afterwards.

A second example is a trip whose feed status is already "in_transit" when the screen opens. `onCreateView` sets `onRoad` to true and may show the settings alert if both providers are off. `onResume` then hands off to `GpsHelper.requestLocationUpdates`, which probably checks the permission itself and quietly does nothing without it. Again no position is ever reported, and nothing on screen explains why.

What I want is for the fragment to ask for the permission exactly when tracking is needed and cannot start. Concretely, that is in `onPostExecute` after a successful start, and in `onCreateView` for a trip that is already in transit. After the answer, tracking should start if the permission was granted, and a clear explanation should appear if it was refused. The support `Fragment` offers `requestPermissions(String[], int)` and delivers the answer to `onRequestPermissionsResult`. Using the fragment's own variant, rather than `ActivityCompat.requestPermissions` on the activity, routes the result back to this fragment through the hosting activity. I ask for both fine and coarse location in one prompt. The existing checks accept either of them, so I treat any granted entry in the result as enough.

To avoid copying the two-line permission test again, I pull it into a `hasLocationPermission` helper. I also move the body of the start branch into a `startLocationTracking` helper. That helper keeps the present behaviour exactly when the permission is there: GPS updates at most every 30 s or 10 m on the same listener, then the settings alert if the GPS provider is off. When the permission is missing, the helper asks for it and returns. `onPostExecute` then only sets the status text and image and calls the helper. The permission result handler calls the same helper, so the registration parameters live in one place. The helper carries a MissingPermission suppression, because lint cannot see the check through the helper call. The check is still really there on its first line.

I leave the permission check inside `onProviderEnabled` as it is. That listener can only be called once updates are registered, which already implies a granted permission. Touching it would not serve this change.

The permission answer needs care around the lifecycle. The system dialog pauses the fragment, so the result usually arrives while `fragmentReady` is false, shortly before `onResume` runs again. If the driver has left the screen meanwhile, the view may be gone. Registering a listener then would leak it past `onDestroyView`, where it is normally removed. So the handler first ignores other request codes, then returns early when `getView()` is null.

On a grant while `onRoad` is true, the handler starts tracking at once. Then `onResume` also calls `GpsHelper.requestLocationUpdates` with the same listener. LocationManager probably replaces an existing registration for the same listener rather than stacking a second one, but that still has to be checked against GpsHelper's choice of provider. If GPS is switched off, the settings alert may appear a second time for an in-transit trip whose screen already showed it on creation. I accept that, because it is exactly the moment the driver needs the reminder.

On a refusal, the GPS label gets "Нет разрешения на определение координат", and a short dialog explains that the position is not reported during the trip. An empty result array, which is what a cancelled prompt produces, counts as a refusal. That is correct, since nothing was granted.

The label needs one more change. `onResume` calls `showEnabledOrDisabled` right after the result arrives. Left alone, it would overwrite the refusal text with "Определение координат..." or with a stale `lastLocation`. So `showEnabledOrDisabled` first checks whether the trip is on the road without permission, and shows the no-permission text in that case. Only otherwise does it fall through to the existing checks for providers being off, the last location, or the "locating" text. For a trip that is not on the road, the label behaves as before, because the new branch requires `onRoad`. A published or arrived trip therefore never shows the permission message, and never triggers a prompt just from opening the screen.

The in-transit branch of `onCreateView` gains a request when `hasLocationPermission()` is false. It sits right after the existing settings-alert check. If the driver grants, the handler sees `onRoad` true and starts tracking. If the driver refuses, the label and dialog explain why. Because `onCreateView` runs again whenever the view is recreated, a driver who refused will be asked again the next time the screen is built. I think that is right for a trip that is actually in transit. Once the driver has chosen "don't ask again", the system answers immediately with a denial and only the explanation appears.

Under the new lines the two examples play out as follows. In the first, after the 200 the status changes as before and the system permission prompt appears. If the driver grants, the GPS listener is registered and the next fix sets `currentLocation` to "longitude, latitude", so the following timer tick sends it. If the driver refuses, the label reads "Нет разрешения на определение координат" and the explanation dialog is shown, so the driver knows the trip is untracked. In the second example, the prompt appears while the screen is first shown, with the same two outcomes. Nothing else changes: the server requests, the timer, and the stop path with its `timer.cancel()` and `removeUpdates` are untouched.

A test should pin down four things. With the permission denied, a successful start must issue a permission request with this fragment's request code and must not register updates. Delivering a granted result while `onRoad` is true must register updates on the GPS provider with 30000 ms and 10 m. Delivering a denied or empty result must set the no-permission label text and register nothing. Finally, `showEnabledOrDisabled` must show that text only when the trip is on the road without permission, and must keep its old outputs for a published trip.

@@ -86,6 +86,12 @@
 
     private LocationManager locationManager;
 
+    /**
+     * Request code for the location permission prompt shown when a trip on the road cannot read
+     * the position.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     UserLocalStore userLocalStore;
     User user;
 
@@ -238,6 +244,11 @@
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                         !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     GpsHelper.showSettingsAlert(getActivity());
+                }
+                // Without a location permission the position could never be read, so the driver
+                // is asked for it; tracking starts once it is granted.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
                 }
             }
 
@@ -478,6 +489,35 @@
         fragmentReady = false;
     }
 
+    /**
+     * Answer to the location permission prompt. A grant while on the road starts tracking at once;
+     * a refusal explains that the position will not be reported for this trip.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+        // Either permission is enough, as in hasLocationPermission; an empty result means the
+        // prompt was cancelled and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+        }
+        // The view may already be gone if the driver left the screen while the prompt was open.
+        if (getView() == null) return;
+        if (granted) {
+            if (onRoad) startLocationTracking();
+            showEnabledOrDisabled();
+        } else {
+            GPSview.setText("Нет разрешения на определение координат");
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Нет доступа к координатам")
+                    .setMessage("Без разрешения на определение координат положение машины не передаётся во время поездки.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -542,7 +582,9 @@
     @SuppressLint("SetTextI18n")
     private void showEnabledOrDisabled() {
         if(fragmentReady) {
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            if (onRoad && !hasLocationPermission()) {
+                GPSview.setText("Нет разрешения на определение координат");
+            } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                     !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 GPSview.setText("Определение координат выключено");
             } else {
@@ -556,6 +598,40 @@
                     GPSview.setText("Определение координат...");
                 }
             }
+        }
+    }
+
+    /**
+     * True when either location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Requests GPS updates at most every 30 s or 10 m and shows the settings prompt if GPS is off.
+     * Without a location permission it asks for one instead.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationTracking() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30 * 1000, 10, locationListener);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            GpsHelper.showSettingsAlert(getActivity());
         }
     }
 
@@ -611,18 +687,12 @@
             // A failed request leaves the trip and the screen as they were.
             if (onRoad == wasOnRoad) return;
 
-            // Starting requests GPS updates at most every 30 s or 10 m, and only if a location
-            // permission is granted; the settings prompt appears if GPS is off.
+            // Starting begins location tracking, which first asks for a location permission when
+            // none is granted.
             if (onRoad) {
                 roadStatusNow.setText("В пути");
                 statusImage.setImageResource(R.drawable.stopracebutton);
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30 * 1000, 10, locationListener);
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        GpsHelper.showSettingsAlert(getActivity());
-                    }
-                }
+                startLocationTracking();
             } else {
                 // Finishing cancels and purges the position timer, which stays stopped until
                 // onCreateView makes a new one, and stops location updates.
